The ostreaCapus is prey for the alpha female velociraptor and the feathered deinonychus, but it does nothing when it is attacked. Its only behaviours are wandering, looking around and swimming, so a bitten ostreaCapus keeps strolling or stands still until it dies. That makes the hunts one-sided and the creature feel lifeless. When something hurts it, or when it catches fire, it should run away at a clearly higher speed than its normal wander, then calm down again. Its idle behaviour, registration and attributes should otherwise stay as they are.

The entity class builds its behaviour entirely in the constructor. It adds three tasks to `field_70714_bg`, all at priority 1: an `EntityAIWander` at speed 0.8, an `EntityAILookIdle` and an `EntityAISwimming`. Nothing in that list reacts to damage. When a predator's attack lands, the creature's revenge target is set, but no task reads it. The ostreaCapus either carries on with whatever idle task it was running or stays put until a random wander roll fires. Two other entities in the mod target this class with `EntityAINearestAttackableTarget`, so it is hunted often, and the missing response shows up every time.

The vanilla `EntityAIPanic` is built for exactly this. It takes an `EntityCreature` and a speed multiplier. It starts when the entity has a revenge target or is burning, picks a nearby random position and moves there at the given speed. `EntityostreaCapus` already extends `EntityCreature`, so the constructor can pass `this` directly. The class lives in the same `net.minecraft.entity.ai` package as the three tasks already imported, so the only new dependency is one import line. I prefer this to overriding the damage handler and steering the navigator by hand. The task already handles choosing a destination, stopping when the path ends and clearing itself afterwards, and it fits the file's pattern of composing behaviour from stock AI tasks.

The priority is the part that needs care. Wander and panic both use the movement mutex bit, and look-idle uses movement plus look, so all three conflict with each other. As I understand the task scheduler, a task cannot start while a conflicting task of the same or higher priority is running. If panic were added at priority 1 like everything else, a running look-idle or wander would block it, and the creature would finish its stroll before fleeing. At priority 0, panic outranks both. Both are interruptible, so panic can cut them off, and they cannot start again while it runs. Swimming only uses the jump bit, which is compatible with movement, so the creature still paddles while it flees through water. That means I can leave wander, look-idle and swimming at their current priorities and add only the new task, instead of renumbering the whole list.

For the speed I pick 1.25. The wander multiplier is 0.8 and the movement speed attribute is 0.2, so today a wandering ostreaCapus moves at an effective 0.2 × 0.8 = 0.16. With panic at 1.25, a fleeing one moves at 0.2 × 1.25 = 0.25. That is clearly faster than its stroll, but not so fast that the raptors can never catch it.

To keep those numbers together and readable, I pull them into named constants on the entity class: the wander multiplier, the panic multiplier and the base movement speed. The wander task and the attribute setup then use the constants instead of bare literals. The values stay 0.8 and 0.2, so wandering and the attribute behave exactly as before, and the relation between base speed and the two multipliers is documented in one place. The health attribute of 8 stays as a literal, since it plays no part in this feature.

Registration is untouched. The id stays 20, the name stays "ostreaCapus", and the tracking range, update frequency and egg colours stay the same, so client/server agreement and saved worlds are unaffected. The renderer and the empty hook methods that the main mod class calls also stay the same. The class comment currently describes its predators, spawning and rendering only. I extend it to say that the creature bolts when hurt, so the comment matches what the entity now does.

Two edge cases are worth noting. Panic also fires when the entity is burning, even without an attacker. For prey, running from fire is reasonable, so I accept it. Panic also depends on finding a random reachable position nearby. In a cramped pen it may find none and simply not start that tick; that matches vanilla animals and needs no special handling here.

A test should spawn an ostreaCapus, damage it from another entity and check two things: that it starts moving within a few ticks, and that its navigator speed corresponds to the 1.25 multiplier rather than 0.8. An undamaged ostreaCapus should keep the old idle pattern. A second check should confirm that a creature already mid-wander switches to fleeing when hit, rather than finishing its path first. That second case is the one the priority choice exists to guarantee.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.ItemStack;
@@ -24,7 +25,8 @@
 
 /**
  * The ostreaCapus, hunted by the alpha female velociraptor and the feathered deinonychus. It is
- * registered without spawn entries and drawn with the stock biped model.
+ * registered without spawn entries and drawn with the stock biped model. When something hurts it,
+ * or when it catches fire, it bolts away faster than it wanders before settling down again.
  */
 public class mcreator_ostreaCapus {
 
@@ -66,9 +68,19 @@
 
 	public static class EntityostreaCapus extends EntityCreature {
 
+		/** Base movement speed attribute; the task speeds below are multipliers on it. */
+		private static final double BASE_MOVEMENT_SPEED = 0.2;
+		/** Speed multiplier for an ordinary stroll. */
+		private static final double WANDER_SPEED = 0.8;
+		/** Speed multiplier while fleeing from whatever last hurt it, clearly above the stroll. */
+		private static final double PANIC_SPEED = 1.25;
+
 		public EntityostreaCapus(World worldIn) {
 			super(worldIn);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
+			// Fleeing outranks the idle tasks, so a wounded ostreaCapus runs at once instead of
+			// finishing a stroll or a look around. Swimming does not conflict with it.
+			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, WANDER_SPEED));
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		}
@@ -76,7 +88,7 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
 		}
 	}
